Once the selected images have been dealt with, for example deleted, a filtered list can only shed them one entry at a time through its single-entry removal. Each call re-sorts and binary-searches both lists and publishes a new version. Because the lookup goes through the comparator, an entry that merely ties with a selected one can be removed in its place.

The filtered list should be able to drop all currently selected entries at once, from both the full list and the filtered view. It should hand back what it removed, leave the totals correct, and notify observers once rather than once per entry.

Today the only way to take entries out of a FilteredView is removeIfPresent. It calls source.remove and then view.remove, and each of those ends in removeEntry. removeEntry calls sortItems, looks the entry up with indexOf, which binary-searches with the current comparator (or the natural File order when there is none), removes whatever sits at the index it finds, and bumps the version. A caller that wants to clear out the selection has to collect the selected entries itself and call removeIfPresent for each one. With n selected entries the source publishes n new versions and the view publishes up to n.

The lookup is also a real weakness. The comment in removeEntry says the stored entry that compares equal is the one removed. With a comparator that can tie, say two images with the same timestamp, the binary search can land on the unselected twin. That twin is removed, while the selected entry stays and keeps its flag. Removal keyed on the selection flag does not have this problem.

The totals are the other reason to do this inside the class. The counters live in private MutableStateFlows that only SortableEntryList and FilteredView write. So a bulk removal that keeps count, size, selected count and selected size consistent belongs here and not in a caller.

I add a private removeSelectedEntries to SortableEntryList. It walks the backing items list directly with an Iterator instead of going through iterator(), because iterator() goes through getItems() and would sort first. It removes every entry whose selection is true, collects those entries in the order they had, and sums their lengths. If nothing was removed it returns the empty list at once, with no totals touched and no version published, the same way clear() returns early on an empty list. Otherwise it lowers countState by the number removed and sizeState by the summed length. It sets both selected totals to zero and calls bumpVersion once.

Setting the selected totals to zero is deliberate, rather than subtracting. After the pass no entry with its flag set remains, so zero is true whatever the counters held before. It also leaves no room for drift if a flag was ever changed outside these lists.

Removing elements keeps the relative order of the rest, so the sorted flag keeps its value. A sorted list stays sorted and binary search stays valid. An unsorted list stays unsorted and will sort lazily on the next lookup.

On FilteredView, the public removeSelected calls removeSelectedEntries on the source and then on the view, and returns what the source removed. The view is always a subset of the source. addIfMatching adds to both lists, removeIfPresent and clearAll touch both, and rebuild filters source.items. Both lists also share the same ImageEntry objects and therefore the same flags. Every entry the view drops is one the source drops too, and the source's list is the full answer. Returning the entries, not just a count, lets a delete flow learn which files went.

An alternative would be to remove only the selected entries that are visible in the view. I reject it because FilteredView's own getSelectedCount and getSelectedSize come from the source. Those totals include selected entries that the current filter hides. Removing "the selection" should mean removing what those totals count, and the source's selected totals drop to zero afterwards.

Another option is a loop over removeIfPresent inside FilteredView. That would keep the per-entry sorting, the tie problem and the burst of versions, so it buys nothing. I also leave removeIfPresent as it is, because existing callers such as the view model's removeIfPresent(f) depend on its single-entry behaviour.

Here is an example. The source holds a (10 bytes, selected), b (20 bytes) and c (30 bytes, selected), and the filter lets only a and b into the view. Today the source shows count 3, size 60, selected 2, selected size 40. The view shows count 2, size 30, selected 1, selected size 10. Removing a and then c through removeIfPresent gives the source count 1, size 20, selected 0 and two new versions. The view loses a, its selected count becomes 0 with one version, and then it binary-searches and misses on c. With the new method, removeSelected returns [a, c] in the source's current order. The source ends at count 1, size 20, selected 0, selected size 0 with one version. The view ends at count 1, size 20, selected 0, selected size 0, also with one version.

A second case: nothing is selected. The method returns an empty list, and neither list's version flow moves. A caller that only refreshes its display on version changes therefore does nothing.

Edge cases I check. Duplicates added through addEntry share one flag, so all copies go and each is counted once in the removed size. An empty source returns empty without publishing. removeSelected does not recount anything afterwards, because both lists' selected totals are already exactly zero. I also update the file header, the class comment and the FilteredView comment, since they describe the ways these lists change.

A test should pin down several things. It should check the returned entries and their order. It should check the four totals of source and view afterwards, including that a selected entry hidden by the filter still leaves the source. It should check that each changed list's version moves exactly once and stays positive. It should also check that two entries that tie under the comparator are handled by flag: only the selected one is removed.

@@ -5,6 +5,7 @@
  * with a second list that holds only entries whose path matches a filter. Both lists hold the same
  * ImageEntry objects, so a selection flag set through one is seen by the other. That is why
  * FilteredView recounts the source's selected totals after changing selection through the view.
+ * The same sharing lets FilteredView drop every selected entry from both lists in one pass each.
  */
 package app.imagecache;
 
@@ -29,7 +30,8 @@
 /**
  * Keeps running totals of count, size, selected count and selected size, and raises the version
  * after every change. Sorting is lazy. Adding or changing the comparator clears sorted, and
- * getItems(), indexOfEntry and removeEntry sort first.
+ * getItems(), indexOfEntry and removeEntry sort first. Dropping the selected entries in bulk does
+ * not sort, and keeps the remaining entries in their current order.
  */
 public final class SortableEntryList implements List<ImageEntry>, MediaStateSource, KMutableList {
     /**
@@ -304,6 +306,38 @@
         return index >= 0;
     }
 
+    /**
+     * Drops every entry whose selection flag is set and returns them in the order they had. The
+     * list is not sorted first, and the remaining entries keep their relative order, so sorted
+     * keeps its value. Unlike removeEntry, nothing is looked up through the comparator, so an
+     * entry that merely compares equal to a selected one is never taken in its place.
+     */
+    private List<ImageEntry> removeSelectedEntries() {
+        final ArrayList<ImageEntry> removed = new ArrayList<>();
+        long removedSize = 0L;
+        // Walks the field rather than iterator(), which would sort the list first.
+        final Iterator<ImageEntry> it = items.iterator();
+        while (it.hasNext()) {
+            final ImageEntry e = it.next();
+            if (e.getSelection().getValue()) {
+                it.remove();
+                removed.add(e);
+                removedSize += e.getLength();
+            }
+        }
+        // Nothing selected means nothing changes, and no version is published.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        countState.setValue(countState.getValue() - removed.size());
+        sizeState.setValue(sizeState.getValue() - removedSize);
+        // No selected entry is left, so the selected totals fall to zero whatever they held.
+        selectedCountState.setValue(0);
+        selectedSizeState.setValue(0L);
+        bumpVersion();
+        return removed;
+    }
+
     @Override
     public boolean removeAll(final Collection<?> elements) {
         throw new NotImplementedError("An operation is not implemented: "
@@ -456,7 +490,8 @@
 
     /**
      * source holds every entry and view holds those passing the filter. All flows and getItems() here
-     * come from source, while getView exposes the view's own flows.
+     * come from source, while getView exposes the view's own flows. Because view only ever holds
+     * source entries, removing the selection from both lists removes the same shared entries.
      */
     public static final class FilteredView implements MediaStateSource {
         /**
@@ -536,6 +571,21 @@
 
             final boolean removed = source.remove(element);
             view.remove(element);
+            return removed;
+        }
+
+        /**
+         * Removes every selected entry from both lists in one pass each, for example once the
+         * selected files have been deleted, and returns the entries the source held, in the
+         * source's current order. Selected entries hidden by the filter leave the source too, as
+         * the selected totals reported here count them. Neither list is sorted here, and each list
+         * that changed publishes a single new version.
+         */
+        public List<ImageEntry> removeSelected() {
+            final List<ImageEntry> removed = source.removeSelectedEntries();
+            // The view's selected entries are a subset of the source's, so nothing is returned
+            // from it.
+            view.removeSelectedEntries();
             return removed;
         }
 
